The store-binding tests never query twice before tapping next. Nothing checks that a second query replaces the first, both in the store panel and in what gets bound. If the screen kept the first store's id after a re-query, the user would see one store but be bound to another, and no current test would catch it. Add a case that covers this.

The `query` helper types into the input, clicks the query button and waits until one of two things happens: the store panel becomes visible, or a toast appears. The `bind` helper taps next and returns the started intent. The tests cover several paths:

- A single successful query followed by a bind.
- The login route.
- Next being disabled after an edit or an unknown code.

`nextOnlyForTheStoreLastQueried` stops at the enabled state. It never binds after a second query. The question that matters to a user is left open: when I look up one store, change my mind and look up another, which store ends up on my account?

I want a test that answers this against the server. It queries MB0001 and checks that the shown code reads MB0001. It then queries MB0002 and checks four things:

- The shown code now reads MB0002.
- The last recorded 15001015 request carries MB0002 as its mobile parameter.
- Next is enabled.
- After binding, the started activity is certification and the signed-in account's storeId is "2".

The first test already pins down this pairing of MB0002 with storeId "2" for the same account. So a regression that binds the first-queried store would give a different storeId, probably "1". The current tests would pass either way.

Reusing `query` for the second lookup is safe only if the wait cannot end early. After the first query the panel is already visible. However, `input().setText` hides the panel, and `nextOnlyForTheStoreLastQueried` asserts this (INVISIBLE after an edit). The second wait therefore really waits for the new round trip. The toast branch cannot end it early either, because nothing in this flow shows a toast before the bind.

The store code read appears as a long cast-and-findViewById expression in the first test. I add a small `shownStoreCode` helper next to `storeInfo` so the new test can read the panel twice without repeating that expression. I leave the existing test untouched. This keeps the change to one purpose and changes no existing check.

Alternatives the file suggests include extending `nextOnlyForTheStoreLastQueried` with a bind at the end. I prefer a separate test. That one is about the enabled state and ends with asserting that no 15001022 request exists, which a bind would contradict. A separate case keeps its assertions intact. I do not assert the store name for the first query, because the file only shows the expected name for MB0002.

@@ -59,6 +59,10 @@
 
     private View storeInfo() {
         return activity.findViewById(R.id.binding_store_info_ll);
+    }
+
+    private String shownStoreCode() {
+        return ((TextView) activity.findViewById(R.id.binding_store_info_store_code_tv)).getText().toString();
     }
 
     private void query(String text) {
@@ -143,4 +147,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(server.lastRequest("15001022"));
     }
+
+    @Test
+    public void requeryingSwitchesTheStoreThatIsBound() {
+        signIn("13800000002");
+        open(false);
+        query("MB0001");
+        assertEquals("MB0001", shownStoreCode());
+
+        // A second query replaces the first. Typing hides the panel, so the wait in query covers
+        // the new round trip rather than ending on the panel left from the first one.
+        query("MB0002");
+        assertEquals("MB0002", shownStoreCode());
+        assertEquals("MB0002", server.lastRequest("15001015").param("mobile"));
+        assertTrue(next().isEnabled());
+
+        Intent started = bind();
+        assertEquals(CertificationEVPIActivity.class.getName(), started.getComponent().getClassName());
+        // The account holds the store of the last query, not the first one.
+        assertEquals("2", server.find("accounts", "mobile", "13800000002").get("storeId").getAsString());
+    }
 }
